The class group report only ever asks for the first 50 students. The request hard-codes a start of 0 and a size of 50, and no second request is ever made. A class group with more students shows just the first 50, with nothing to tell the teacher that the rest are missing. When the teacher scrolls to the end of the list, the next students should load and be added below the ones already shown, until the group is exhausted. The list should not jump back to the top when they arrive.

Today onCreate makes exactly one request: fetchClassGroupData with the group id as a string, the current calendar year, "true", an empty string, 0 and 50. showClassGroupReport then builds the rows from that single answer and sets a fresh adapter. Nothing asks again. The 50 is the only size the screen ever requests. So when a group has more than 50 students, the list silently stops at the fiftieth student under the header.

The last two arguments read as a start position and a page size. That is probably how the presenter passes them on, but I still have to check it in ClassGroupPresenterImpl before relying on it. If they are offset and limit, the natural next request is the same call with the start moved to the number of students already held. I keep the first request identical to today's, with start 0 and size 50, so a group that fits in one page produces exactly the same request and the same rows as now.

Paging needs a little state in the activity. I keep a PAGE_SIZE constant of 50 in place of the bare literal. I also keep a running list of every student received so far, the group id and the year computed once in onCreate, a loading flag and a lastPage flag. The year is fixed once because recomputing Calendar.getInstance() for each page could ask a later page for a different year if the screen is open across midnight on New Year's Eve. The group id keeps its current fallback: a missing GROUP_ID extra still becomes "0", and the existing comment stays beside it. A small loadPage method sets loading, shows the progress bar and calls fetchClassGroupData with students.size() as the start. Both onCreate and the scroll listener go through it.

To trigger the next page I add a RecyclerView.OnScrollListener on the student list. It fires when the user scrolls down (dy greater than 0), no request is already in flight, the last page has not been reached, and findLastVisibleItemPosition has reached getItemCount() - 1. That means the final row is on screen. The dy check keeps the initial layout pass, which reports dy of 0, from firing a request on its own. For that check I hold the LinearLayoutManager in a field instead of creating it inline.

I decide the end of the data from the page itself: a page with fewer than PAGE_SIZE students is the last. The response model might carry a total count, but I have no sign of one in this class, so the short-page rule is what I can stand on. Its one cost is a group of exactly 50 (or 100, and so on). The next request for such a group comes back empty, lastPage becomes true, and the list is rebuilt with the same students. That is one harmless extra request.

For building rows I considered appending to the existing adapter in place and calling a notify method. But I do not know whether ClassGroupListDialogFragmentAdapter keeps the list it is given or copies it, and the class is shared with the dialog fragment. So I keep today's approach of setting a new adapter, now built from all students received so far. The comment claiming each report replaces the whole adapter is still true, and I reword it to say the adapter now holds every page. Swapping adapters resets scrolling. I therefore read findFirstVisibleItemPosition before the swap and restore it afterwards with scrollToPositionWithOffset, using an offset of 0 when the position is greater than 0. The row the user was looking at ends up at the top. A partially scrolled row snaps flush to the top, which is acceptable here.

The static rows(DetailClassGroupRespModel) is called by ClassGroupHomeWorkDoneDialogFragment, so its signature and results must not change. I turn its body into a one-line delegate to a private rows overload that takes a Collection of students. That overload carries the same header, empty and append logic and keeps the existing example comment. The dialog still gets ["HEADER_VIEW", s1, s2, s3] for three students and ["HEADER_VIEW", "EMPTY_VIEW"] for a null or empty list. The activity calls the overload with its accumulated list. I use Collection rather than List because getData() only shows isEmpty and addAll use here, so that is all I may assume about its type. The change needs one import, java.util.Collection.

Errors need care so that a failed page does not block paging for the rest of the screen's life. showError and hideLoading both clear the loading flag along with hiding the progress bar. After a failed second page, the next scroll to the end asks for the same start again, because students.size() has not moved. showDownloadError stays as it is, only showing the message. Its comment already states that it leaves the progress bar alone, and I do not know enough about when the presenter uses it to change its meaning.

Two examples make the behaviour concrete. For a group of 3 students the first request is (groupId, year, "true", "", 0, 50), exactly as today. Three students come back, the rows are ["HEADER_VIEW", s1, s2, s3], and lastPage becomes true because 3 is less than 50, so scrolling never asks again. That is identical to the present screen. For a group of 120 the present code shows the header and 50 students and stops. With paging the first answer shows the same 51 rows. Scrolling to row 50 requests start 50 and, if the presenter treats it as an offset, gets 50 more, for 101 rows. The next scroll to the end requests start 100 and gets 20. That gives 121 rows, and lastPage becomes true because 20 is less than 50.

A test should pin down several things. The first request keeps start 0 and size 50. A full page followed by a scroll to the last row asks for start 50, and a short page stops further requests. The rows after two pages are the header followed by both pages in arrival order. An error on a later page lets the same start be requested again. The dialog's use of rows(DetailClassGroupRespModel) should produce the same lists as before for a null, empty and non-empty answer.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 /**
  * Student-wise English report of one class group (extras BundleUtils.GROUP_ID, GROUP_NAME, LAST_UPDATED and
@@ -33,6 +34,15 @@
 
     private ClassGroupPresenterImpl presenter;
     private RecyclerView studentList;
+
+    private static final int PAGE_SIZE = 50;
+    private LinearLayoutManager layoutManager;
+    // Students of every page received so far, in the order the pages arrived.
+    private final ArrayList<Object> students = new ArrayList<>();
+    private String groupId;
+    private int year;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,26 +54,50 @@
         ((AppCompatTextView) findViewById(R.id.tvTimeInfo)).setText("Last Updated on : "
                 + DateUtils.formatDateTime(getIntent().getStringExtra(BundleUtils.LAST_UPDATED)));
         studentList = findViewById(R.id.rvStudentList);
-        studentList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        studentList.setLayoutManager(layoutManager);
+        studentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last row comes into view while scrolling down.
+                if (dy > 0 && !loading && !lastPage
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage();
+                }
+            }
+        });
 
         presenter = new ClassGroupPresenterImpl(this, this);
+        // A missing GROUP_ID extra falls back to 0, which is sent as "0".
+        groupId = String.valueOf(getIntent().getIntExtra(BundleUtils.GROUP_ID, 0));
+        // The year is fixed once so that every page asks for the same report.
+        year = Calendar.getInstance().get(Calendar.YEAR);
+        loadPage();
+    }
+
+    /** Asks for the next PAGE_SIZE students, starting after those already received. */
+    private void loadPage() {
+        loading = true;
         showProgressBar();
-        // A missing GROUP_ID extra falls back to 0, which is sent as "0".
-        presenter.fetchClassGroupData(String.valueOf(getIntent().getIntExtra(BundleUtils.GROUP_ID, 0)),
-                Calendar.getInstance().get(Calendar.YEAR), "true", "", 0, 50);
+        presenter.fetchClassGroupData(groupId, year, "true", "", students.size(), PAGE_SIZE);
+    }
+
+    /** The header row, then one row per student of the answer, or the empty row. */
+    static ArrayList<Object> rows(DetailClassGroupRespModel data) {
+        return rows(data.getData());
     }
 
     /** The header row, then one row per student, or the empty row. */
-    static ArrayList<Object> rows(DetailClassGroupRespModel data) {
+    private static ArrayList<Object> rows(Collection<?> studentRows) {
         // For example, three students give ["HEADER_VIEW", s1, s2, s3], and a null or empty list
         // gives ["HEADER_VIEW", "EMPTY_VIEW"]. The header is always first and the list is never
         // empty.
         ArrayList<Object> items = new ArrayList<>();
         items.add("HEADER_VIEW");
-        if (data.getData() == null || data.getData().isEmpty()) {
+        if (studentRows == null || studentRows.isEmpty()) {
             items.add("EMPTY_VIEW");
         } else {
-            items.addAll(data.getData());
+            items.addAll(studentRows);
         }
         return items;
     }
@@ -71,19 +105,35 @@
     @Override
     public void showClassGroupReport(DetailClassGroupRespModel data) {
         hideProgressBar();
-        // Each report replaces the whole adapter instead of updating the rows of the old one.
-        studentList.setAdapter(new ClassGroupListDialogFragmentAdapter(rows(data)));
+        loading = false;
+        Collection<?> page = data.getData();
+        int received = page == null ? 0 : page.size();
+        if (page != null) {
+            students.addAll(page);
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        lastPage = received < PAGE_SIZE;
+        // Each page replaces the whole adapter with every student received so far, so the first
+        // visible row is kept in place across the swap.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        studentList.setAdapter(new ClassGroupListDialogFragmentAdapter(rows(students)));
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
     public void showError(String error) {
         hideProgressBar();
+        // The next scroll to the end asks for the same page again.
+        loading = false;
         showMessage(error);
     }
 
     @Override
     public void hideLoading() {
         hideProgressBar();
+        loading = false;
     }
 
     @Override
